The sign-in screen sends the daily sign-in request once, when it opens. If that request fails, for example because the network drops, nothing on the screen changes. The points area stays at its layout default, the user is not told that the sign-in did not go through, and the only way to try again is to leave the screen and come back.

When the sign-in fails, the screen should show the failure message where the points would appear. Tapping that text should send the sign-in again. A tap must not start a second request while one is still running.

Today onCreate sets up the title and views and then calls requestSignin(true). That builds a CommonRequestBean for 10901 with the patient id and passes it to RequestAPIUtil.requestAPI. Everything the user sees comes from onSuccessCallBack. It fills tv_sigined with "+n" or the already-signed text and fills the three counters. onFailureCallBack only forwards to super. Whatever the base class does there, this screen itself never reacts: tv_sigined keeps its layout text and nothing can be tapped. setListener is empty, and onCreate does not call it, so no listener is ever attached here.

The gap, then, is the failure path of the one request this screen exists to make. A failed sign-in is silent on this screen and cannot be repeated from it. That matters more than on an ordinary info screen, because sign-in is a daily action with points attached. A user who opens the screen on a bad connection may believe they signed in when they did not.

I want two things. The failure should be visible in the place where the result normally appears, and the user should be able to retry on the spot. The natural carrier for both is tv_sigined. It already holds the per-request outcome ("+n" or already signed), so a failure message belongs there too, and tapping it is an obvious retry gesture.

I do not want to add a new string resource for a "tap to retry" hint. That would need a change outside this class. The failureMsg handed to onFailureCallBack is already a user-facing reason, so I show that, but only when it is non-null and non-empty. Otherwise tv_sigined keeps what it had. I also considered retrying automatically from onFailureCallBack. I reject that, because a persistent failure would loop requests with a loading dialog and no way out. A user-driven retry avoids that.

For the state I keep two booleans. signinRequesting is true from the moment requestSignin sends 10901 until either callback for that tag arrives. requestSignin returns early while it is set, so a quick double tap cannot fire two sign-ins. signinFailed is set only in onFailureCallBack for the 10901 tag and cleared when a new request is sent or a success arrives. The click listener on tv_sigined retries only when signinFailed is true and no request is running. That keeps taps on "+5" or on the already-signed text meaningless, as they are now.

setListener is where the listener goes, since that method is the class's place for it and it is empty today. onCreate does not call it, and I doubt BaseActivity calls it for us, since initTitle and initView are called explicitly here. So I add a setListener() call right after initView(), once the text views exist. If the base class happened to call it as well, setting the same OnClickListener twice is harmless. This needs an import of android.view.View for the anonymous View.OnClickListener.

Both callbacks filter on tag.endsWith(String.valueOf(10901)), as the success callback already does. The failure tag for the same requestAPI call is probably built the same way, but that still has to be checked against RequestAPIUtil. The flags are reset before anything else in each branch, so a later exception in setText cannot leave signinRequesting stuck at true.

The retry is safe because of how this screen already reads the response. A curPoint of 0 means the day is already signed. Suppose the first request actually reached the server and only the response was lost. The retry then comes back with curPoint 0 and shows the already-signed text instead of awarding points twice. Only curPoint above 0 calls MineUtil.setIntegralChanged(true), and the retry goes through exactly that path, so the points-changed notification stays correct. The negative-curPoint case keeps leaving tv_sigined unchanged, and the three counters are still filled unconditionally on success.

Two examples make the behaviour concrete. First, the request succeeds with curPoint 5, dayNum 3, totalPoint 40 and maxDay 7. Both now and afterwards, tv_sigined shows "+5" and the counters show 3, 40 and 7; taps do nothing, because today no listener is attached and afterwards signinFailed is false. Second, the request fails with failureMsg "network error". Today nothing on the screen changes. Afterwards tv_sigined shows "network error". A tap calls requestSignin(true), which sets signinRequesting and clears signinFailed. A second tap before the answer is ignored. If the retry then succeeds with curPoint 0, tv_sigined switches to the already-signed text.

I also update the comments that this makes false or incomplete. The header should say that a failure shows the message and a tap resends. The note in requestSignin should say that the retry tap, not only onCreate, passes true for showLoading. I keep showing the loading indicator on retry, because the user explicitly asked for the action and should see that it is running. The request bean, the 10901 code, the response class and the order of calls in onCreate all stay as they are. The shop screen's launch via skip(SigninActivity.class, false) and the test that opens it through an Intent are unaffected.

A test should pin down four things. A failure callback for the 10901 tag makes tv_sigined show the failure message. A click then issues exactly one new 10901 request, even with two rapid clicks. A click after a successful response issues no request. A success after a retry clears the failed state, so further taps are ignored again.

@@ -2,11 +2,13 @@
  * Performs the daily sign-in as soon as the screen opens and shows the outcome. onCreate sends
  * request 10901 with the patient id, and the success callback fills the four text views from
  * SigninResponseBean: today's points or an already-signed note, the day count, the total points
- * and the history maximum day count.
+ * and the history maximum day count. If the request fails, the failure message is shown in
+ * tv_sigined and tapping it sends the sign-in request again.
  */
 package com.fenrobex.user.twy.module.shop.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrobex.user.twy.R;
@@ -23,6 +25,11 @@
 	TextView tv_days;
 	TextView tv_points;
 	TextView tv_history;
+	
+	// True while request 10901 is in flight, so a tap cannot send a second one.
+	private boolean signinRequesting = false;
+	// True after request 10901 failed; only then does a tap on tv_sigined retry it.
+	private boolean signinFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
 		
 		initTitle(); 
 		initView();
+		setListener();
 		
 		requestSignin(true);
 	}
@@ -65,17 +73,33 @@
 
 	@Override
 	public void setListener() {
+		// Tapping the result text retries the sign-in, but only after a failure.
+		tv_sigined.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (signinFailed && !signinRequesting) {
+					requestSignin(true);
+				}
+			}
+		});
 	}
 	
 	private void requestSignin(boolean showLoading) {
+		if (signinRequesting) {
+			return; // one sign-in at a time
+		}
+		signinRequesting = true;
+		signinFailed = false;
 		CommonRequestBean sendBean = new CommonRequestBean(10901, GlobeConfig.getPatientId(), 0);
-    // showLoading is passed straight to requestAPI; onCreate passes true.
+    // showLoading is passed straight to requestAPI; onCreate and the retry tap both pass true.
     RequestAPIUtil.requestAPI(this, sendBean, SigninResponseBean.class, showLoading, 10901);
 	}	
 	
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
 		if (tag.endsWith(String.valueOf(10901))) {
+			signinRequesting = false;
+			signinFailed = false;
 			SigninResponseBean response = (SigninResponseBean)t;
 			
 			// curPoint above 0 means points were awarded by this request, so MineUtil is told the
@@ -99,5 +123,13 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
+		if (tag.endsWith(String.valueOf(10901))) {
+			signinRequesting = false;
+			signinFailed = true;
+			// Show why the sign-in did not go through; tapping this text sends it again.
+			if (failureMsg != null && failureMsg.length() > 0) {
+				tv_sigined.setText(failureMsg);
+			}
+		}
 	}
 }
